The rules tests check that a strong unit hits twice as hard once bought, but nothing checks that a unit leaves an enemy alone when the enemy is beyond its reach. A range rule that is too generous, or ignored, would pass every current case. I want a case that shows a unit holds its strike while an enemy is out of reach and lands it once the enemy comes close.

Today strongUnitsHitTwiceAsHardOnceBought places unit 1 at column 8, row 2, steps until the first enemy exists, and then moves that enemy to x GameModel.CELL * 9 on the unit's row before one advance. The comment there says unit 1 reaches 5 - 1 % 3 * 2 = 3 cells with attack 4, and that a fresh unit's timer of -RATE lets it strike at once. Every position the test uses is inside that reach, so the only thing it shows about reach is that a close enemy gets hit. If advance let units strike at any distance, the test would still pass, and so would every other case here.

The missing case is the other side of the bound: an enemy well past three cells must come out of a step with its health unchanged, and the same enemy brought back to CELL * 9 must then lose health. Checking both in one test matters. A check on the far position alone would also pass if units never struck at all. Following it with the close position shows that the same unit, with the same held timer, really does strike once the enemy is in range.

The setup is the same as the strong-units test: place unit 1 at column 8, row 2, and wait up to 300 steps for the first enemy. I would rather move that into one private helper that returns the enemy than copy it. The reach comment goes with it, and the existing test keeps its exact checks: the round, the CELL * 9 position, the single advance and the doubling assertions. Only the comment that pointed back at "that reach" needs rewording, now that the reach comment lives in the helper.

For the far position I use CELL * 14, six columns right of column 8. That leaves a wide margin past a three-cell reach, so one step of enemy movement cannot bring it into range. I read enemy.hp right after setPosition and compare against that value, not against tile.hp. The enemy may spawn close enough to be hit during the waiting loop, and a comparison against tile.hp would then fail for the wrong reason. For example, if the enemy holds 10 health at CELL * 14, the step leaves it at 10. Moved to CELL * 9, the next step should leave it below 10. Because the timer only runs down on a strike, the strike should probably still be ready, so one step is enough.

A hardMode left on by an earlier test cannot leak in, because setUp resets GameScreen.hardMode to false. So the new case checks reach under normal damage. Whether an enemy far right of the board is culled before the step is something I expect is not the case, since enemies probably arrive from beyond the right edge. The equal-health check would still hold even if it were culled.

@@ -48,6 +48,18 @@
       for (int i = 0; i < 3000 && this.model.checkResult() == 0 && GameConfig.outcome == 0; i++) {
          this.model.advance();
       }
+   }
+
+   /** Places unit 1 at column 8, row 2, and steps until the first enemy is out, which it returns. */
+   private Sprite enemyBeforeUnitOne() {
+      // Unit 1 reaches 5 - 1 % 3 * 2 = 3 cells with attack 4, and a fresh unit's timer of -RATE
+      // lets it strike at once.
+      assertTrue(this.model.tryPlace(this.model.getSprite(1), 8, 2));
+      for (int i = 0; i < 300 && this.model.enemies.isEmpty(); i++) {
+         this.model.advance();
+      }
+
+      return (Sprite)this.model.enemies.elementAt(0);
    }
 
    @Test
@@ -182,15 +194,8 @@
       for (int bought = 0; bought < 2; bought++) {
          GameScreen.hardMode = bought == 1;
          this.round(0, 1, 0, 0);
-         // Unit 1 reaches 5 - 1 % 3 * 2 = 3 cells with attack 4, and a fresh unit's timer of -RATE
-         // lets it strike at once.
-         assertTrue(this.model.tryPlace(this.model.getSprite(1), 8, 2));
-         for (int i = 0; i < 300 && this.model.enemies.isEmpty(); i++) {
-            this.model.advance();
-         }
-
-         Sprite enemy = (Sprite)this.model.enemies.elementAt(0);
-         // x CELL * 9 and the unit's y set the enemy on row 2, within that reach.
+         Sprite enemy = this.enemyBeforeUnitOne();
+         // x CELL * 9 and the unit's y set the enemy on row 2, within unit 1's reach.
          enemy.setPosition(GameModel.CELL * 9, this.model.grid[2][8].y);
          this.model.advance();
          hp[bought] = enemy.tile.hp - enemy.hp;
@@ -200,4 +205,20 @@
       assertEquals(2 * hp[0], hp[1]);
       assertTrue(hp[0] > 0);
    }
+
+   @Test
+   public void unitsStrikeOnlyWithinTheirReach() {
+      this.round(0, 1, 0, 0);
+      Sprite enemy = this.enemyBeforeUnitOne();
+      int y = this.model.grid[2][8].y;
+      // x CELL * 14 is six columns right of column 8, well past unit 1's 3-cell reach.
+      enemy.setPosition(GameModel.CELL * 14, y);
+      int hp = enemy.hp;
+      this.model.advance();
+      assertEquals(hp, enemy.hp);
+      // Brought in to CELL * 9 on the same row, the held strike lands on the next step.
+      enemy.setPosition(GameModel.CELL * 9, y);
+      this.model.advance();
+      assertTrue(enemy.hp < hp);
+   }
 }
